PlateKeyboard works for one plate field but not for a form with several. After two fields are attached, key codes always go to the last one attached, even when the user taps the other, and a text change in either field switches the layout. The keyboard should serve the field the user last touched or the caller last attached, with the layout matching that field's text. Hiding the overlay must also cancel a show that is still waiting. Attaching a field again must not stack text watchers, and callers need `detach(editText)` to release a field.

The class lets a caller attach any number of fields, but its state only suits one. The header comment says it plainly: a touch binds the touched field through InputBridge, while key codes go to the field bound by the latest attach call. With one field these are always the same. With two they separate as soon as the user taps the field that was attached first.

The cause is in attach. It calls bindKeyListener and updateKeyType once, while the field is being attached, and the touch listener calls neither of them. On a lift the listener either calls handleEditFocus, when the overlay is hidden, or bindInput, when it is visible. So the touch path changes the InputBridge binding and perhaps the visibility, but never the key target or the layout.

Take field A holding "A1" and field B holding "", attached in that order. After the second attach the layout is PROVINCE and the keys belong to B. If the user now taps A while the overlay is visible, the present code runs bindInput for A and nothing else. The layout stays PROVINCE and the next key lands in B. In the new code the same lift makes A the active field, so the layout becomes CODE and the key goes to A.

The text watcher has the matching fault. Every attached field gets a watcher that calls updateKeyType for its own text, whichever field is being edited. If B is in use with "A1" and the screen clears A from code, the watcher on A switches the layout to PROVINCE while the user is in the middle of B's plate. With a check against the active field, the change in A is ignored and B keeps CODE.

I therefore want one explicit notion of the field in use. A nullable activeField holds it, and a private activate function is the only place that sets it to a field. That function installs the key listener when the field really changes, and it always recomputes the layout from the current text. Both attach and the touch listener go through it, so the two paths cannot drift apart again.

Recomputing the layout on every activation matters because changes in inactive fields are now ignored. Their text may have changed since they were last in use, so the text has to be read again when the user returns. The cost is small, because the comment on updateKeyType says that showKeyboard is not called again when the kind is unchanged.

I considered using focus instead of touch. The class already works from ACTION_UP and makes its visibility decision there, so a focus listener would be a second source of truth, and it would take the single focus listener slot that the host screen may be using. Staying with touch keeps the rule simple: the last field touched or attached wins. A field that receives focus by other means does not become active, just as such focus does not show the overlay today.

The delayed show needs attention in the same form. handleEditFocus posts a lambda on a fresh Handler and keeps no reference to either, so nothing can cancel it, and the comment there admits it. Suppose the delayed path applies, the user taps a plate field at 0 ms and lifts on a hideOnTouch field at 150 ms. Today hide sets GONE on a view that is already hidden, and at 400 ms the overlay appears over a form whose user has moved on.

Keeping one Handler and one Runnable as properties solves this, because hide can call removeCallbacks with the same instance. That call removes every pending post of the Runnable, so two quick taps that each post a show are covered as well. In the example the overlay now stays hidden after 150 ms. A delayed show that nobody interrupts still runs after 400 ms, and the immediate branch still calls show directly.

Attaching the same field twice is easy to do, for instance when a screen rebinds its views. The touch listener is simply replaced, but each call adds another TextWatcher. I keep the watcher of each field in a map, and attach removes the previous one before adding its own. The touch listener is still set on every attach, so attaching a field again after hideOnTouch restores the plate behaviour, as it does today.

The same map makes detach possible, which a form that adds and removes plate rows needs. detach removes the watcher and the touch listener. If the field is active, it also clears activeField, passes null to bindKeyListener and hides the overlay. bindKeyListener already has a null branch that clears the listener, so the release needs nothing new there. Detaching an inactive field leaves the overlay and the active field alone, and detaching a field that was never attached does nothing.

Two limits deserve a comment or a check. A view holds only one touch listener and offers no way to ask which one it is, so detach removes whichever is set, including one from a later hideOnTouch call. A caller who wants both should detach first, and the comment says so. I also leave the InputBridge binding in place on detach, since I know of no matching release call, and whether its helper holds on to the field still has to be checked.

The map also holds a strong reference to every attached field for as long as the keyboard lives. That is harmless for a fixed form, because the fields and the keyboard probably share the activity's lifetime. For rows that come and go it is a reason to call detach. Weak keys would not help, because each watcher captures its own field and would keep the key reachable anyway.

Callers with one field keep what they have: attach still selects the field, sets the layout for its text and shows the overlay at once. Tests should attach A with "A1" and B with "", lift on A, and check both the key target and the layout. They should also change an inactive field and see no layout switch, hide before 400 ms have passed and advance the main looper, attach one field twice and count the layout updates per change, and detach both an active and an inactive field.

@@ -3,9 +3,10 @@
  * it from the EditTexts passed to attach. A touch on an attached field binds that field through
  * InputBridge and shows the overlay. The show happens after 400 ms when the system keyboard is
  * available and the plate keyboard is preferred, and at once otherwise. The close button, the back
- * key and hideOnTouch fields hide the overlay. Each text change picks the province layout for
- * blank text and the code layout for anything else, and key codes go to the field bound by the
- * latest attach call.
+ * key and hideOnTouch fields hide the overlay, and hiding cancels a show that is still delayed.
+ * Several fields can be attached. The one attached or touched last is the active field: it gets
+ * the key codes, and its text picks the province layout when blank and the code layout otherwise.
+ * Text changes in the other fields leave the layout alone. detach releases a field again.
  */
 package com.telmeno.component.ui.keyboard
 
@@ -39,6 +40,24 @@
      */
     private var keyType = PlateNumberView.KeyType.PROVINCE
 
+    /**
+     * The field that gets the key codes and decides the layout. It is null before the first attach
+     * and after the active field is detached.
+     */
+    private var activeField: EditText? = null
+
+    /**
+     * The watcher that attach added to each attached field, kept so that it can be removed again.
+     */
+    private val textWatchers = mutableMapOf<EditText, TextWatcher>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that hide can cancel every pending post of it.
+     */
+    private val delayedShow = Runnable { show() }
+
     init {
         val androidContent = activity.window.decorView.findViewById<FrameLayout>(android.R.id.content)
         // The view is inflated with attachToRoot false and then added by hand. The layout must
@@ -65,6 +84,8 @@
     }
 
     private fun hide() {
+        // A show still waiting for its delay would bring the overlay back after this hide.
+        mainHandler.removeCallbacks(delayedShow)
         keyboardRoot.visibility = View.GONE
     }
 
@@ -77,8 +98,8 @@
     }
 
     /**
-     * Text "" or "  " gives PROVINCE and "A1" gives CODE. Repeated edits of the same kind do not
-     * call showKeyboard again.
+     * Text "" or "  " gives PROVINCE and "A1" gives CODE. Repeated edits of the same kind, and
+     * moves between fields whose texts are of the same kind, do not call showKeyboard again.
      */
     private fun updateKeyType(text: String?) {
         val newKeyType =
@@ -90,14 +111,12 @@
     }
 
     /**
-     * The delayed show is posted on the main looper and never cancelled, so a hide within those
-     * 400 ms is followed by a show.
+     * The delayed show is posted on the main looper. A hide within those 400 ms cancels it, so the
+     * overlay then stays hidden until the next touch or attach.
      */
     private fun handleEditFocus(editText: EditText) {
         if (bindInput(editText)) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                show()
-            }, 400)
+            mainHandler.postDelayed(delayedShow, 400)
         } else {
             show()
         }
@@ -114,6 +133,18 @@
         }
         InputBridge.helper.bind(editText)
         return showPlate
+    }
+
+    /**
+     * Makes the field the target of the key codes and sets the layout for its current text. The
+     * text is read on every call, because changes made while the field was inactive were ignored.
+     */
+    private fun activate(editText: EditText) {
+        if (activeField !== editText) {
+            activeField = editText
+            bindKeyListener(editText)
+        }
+        updateKeyType(editText.text.toString())
     }
 
     private fun bindKeyListener(editText: EditText?) {
@@ -126,7 +157,8 @@
 
     /**
      * The listener returns false, so the field still gets its own touch handling. It replaces any
-     * touch listener that attach set, because a view holds only one.
+     * touch listener that attach set, because a view holds only one. A lift also cancels a show
+     * that is still waiting for its delay.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun hideOnTouch(vararg edits: EditText) {
@@ -154,10 +186,11 @@
 
     @SuppressLint("ClickableViewAccessibility")
     fun attach(editText: EditText) {
-        // When the overlay is already visible, a lift only rebinds input and leaves visibility
-        // unchanged.
+        // A lift always makes this the active field. When the overlay is already visible, input is
+        // rebound as well and visibility stays unchanged.
         editText.setOnTouchListener { view, event ->
             if (event.action == MotionEvent.ACTION_UP) {
+                activate(editText)
                 if (!isShown()) {
                     handleEditFocus(editText)
                 } else {
@@ -166,7 +199,7 @@
             }
             false
         }
-        editText.addTextChangedListener(object : TextWatcher {
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -178,14 +211,39 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                updateKeyType(s.toString())
-            }
-        })
-        // Binds keys to this field, sets the layout for its current text, then shows the overlay
-        // at once without the delay used on touch.
-        bindKeyListener(editText)
-        updateKeyType(editText.text.toString())
+                // Only the field in use may switch the layout.
+                if (activeField === editText) {
+                    updateKeyType(s.toString())
+                }
+            }
+        }
+        // Attaching a field again replaces its watcher instead of adding a second one.
+        textWatchers.put(editText, watcher)?.let { editText.removeTextChangedListener(it) }
+        editText.addTextChangedListener(watcher)
+        // Makes this the active field, then shows the overlay at once without the delay used on
+        // touch.
+        activate(editText)
         show()
     }
 
+    /**
+     * Releases a field passed to attach, for example before its row is removed from a form. The
+     * overlay is hidden only when the field is the active one. A field that is not attached is
+     * left alone.
+     *
+     * The field's touch listener is removed whoever set it, so call hideOnTouch after detach, not
+     * before it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    fun detach(editText: EditText) {
+        val watcher = textWatchers.remove(editText) ?: return
+        editText.removeTextChangedListener(watcher)
+        editText.setOnTouchListener(null)
+        if (activeField === editText) {
+            activeField = null
+            bindKeyListener(null)
+            hide()
+        }
+    }
+
 }
